The count of events inside the interval is worked out in `getSize` through two branches that depend on where the ring buffer wrapped. The "older than one interval" test is also written out separately in `getSize` and `pushEvent`. The logic should be expressed once and stay easy to check, with every result unchanged.

`getSize` walks back from the write position until it finds a timestamp that satisfies `mBuffer[nPos] <= (lTime - mInterval)`. It then counts the slots between that one and `mBufferPosition`. It does this with two formulas: `mBufferPosition - nPos - 1` when `nPos` is below the position, and `mBuffer.length - (nPos - mBufferPosition) - 1` otherwise. `pushEvent` repeats the same comparison as `mBuffer[mBufferPosition] <= (time - mInterval)`. Both methods really ask one question: does a stored stamp lie at least one interval before a given time? Writing that comparison out twice makes it easy for the two to drift apart, for example if the boundary ever became strict in one place only.

The two counting branches are one ring-buffer distance written twice. The second formula is `mBuffer.length + mBufferPosition - nPos - 1`, which is the first one shifted by a full length. So `(mBufferPosition - nPos - 1 + mBuffer.length) % mBuffer.length` covers both cases. When `nPos` is below the position, the value is already in range and the modulo takes off the added length. When `nPos` is at or above the position, `nPos - mBufferPosition` lies between 0 and length−1, so the sum already falls in 0 to length−1. I prefer this single expression to keeping the branches with shared pieces pulled out, because the wrap is then handled where it naturally lives. The comparison moves into a small private helper that takes the stamp and the reference time. I keep it private so that the class gains no new surface for subclasses or callers.

With the example in the comment, the slots are [5000,5100,5200], the position is 0, now is 6050 and the interval is 1000. The walk stops at slot 0. Today that takes the else branch, 3 − 0 − 1 = 2. With the new expression it gives (0 − 0 − 1 + 3) % 3 = 2. I update the comment to show the new arithmetic. In the known test, after pushes of now−3000 and now−100 the position is 2 and the walk stops at slot 0. The old first branch gives 2 − 0 − 1 = 1, and the new expression gives (2 − 0 − 1 + 3) % 3 = 1.

The single-slot buffer is the edge to watch. If its one stamp has expired, the new expression gives (0 − 0 − 1 + 1) % 1 = 0, just as the old else branch gave 1 − 0 − 1 = 0. If it has not expired, the loop ends and returns the length, which is unchanged. The existing assertions should all still pass. A test that fills the buffer past one wrap, so that the walk stops at every possible slot, would pin down the arithmetic.

@@ -47,6 +47,14 @@
         return mInterval;
     }
 
+    /**
+     * Tells whether a stored timestamp lies at least one interval before the given time.
+     */
+    private boolean isOutsideInterval(long stamp, long time)
+    {
+        return (stamp <= (time - mInterval));
+    }
+
     public synchronized int getSize()
     {
         long lTime = System.currentTimeMillis();
@@ -58,14 +66,9 @@
             if (--nPos < 0)
                 nPos = mBuffer.length - 1;
             // Example: slots [5000,5100,5200], position 0, now 6050, interval 1000. The walk
-            // reaches slot 0, where 5000 is at most 5050, and returns 3 - 0 - 1 = 2.
-            if (mBuffer[nPos] <= (lTime - mInterval))
-            {
-                if (nPos < mBufferPosition)
-                    return (mBufferPosition - nPos - 1);
-                else
-                    return (mBuffer.length - (nPos - mBufferPosition) - 1);
-            }
+            // reaches slot 0, where 5000 is at most 5050, and returns (0 - 0 - 1 + 3) % 3 = 2.
+            if (isOutsideInterval(mBuffer[nPos], lTime))
+                return ((mBufferPosition - nPos - 1 + mBuffer.length) % mBuffer.length);
         }
         while (nPos != mBufferPosition);
         return mBuffer.length;
@@ -78,7 +81,7 @@
         // With 3 events per 1000 ms and pushes at 5000, 5100 and 5200, a push at 5500 fails
         // because slot 0 still holds 5000, while one at 6000 succeeds. A slot holding 0 counts as
         // free once time reaches the interval.
-        if (mBuffer[mBufferPosition] <= (time - mInterval))
+        if (isOutsideInterval(mBuffer[mBufferPosition], time))
         {
             mBuffer[mBufferPosition++] = time;
             if (mBufferPosition >= mBuffer.length)
